The consent overlay spells out the same tap behaviour twice, once for the 《用户协议》 title and once for the 《隐私政策》 title, with only the page name differing. The two ways of closing the overlay are likewise written out separately, and they report bare 1 and 0 that callers must know by heart. Adjusting how a document opens, or how an answer is delivered, means finding every copy. Please make each document and each answer something stated once, with readable names callers can use for the two answers. Wording, colours, pages, reported values and close-then-report order must stay as they are.

The overlay has two jobs: it lets the user open two documents from a styled sentence, and it turns a tap on one of its controls into an answer. Both jobs sit inline in onInit. The sentence is one long SpanUtils chain, and inside that chain live two full View.OnClickListener objects. Most of what the chain occupies is listener code, so the sentence the user reads is hard to follow in the source.

The two listeners are the same apart from one string. Each asks ClickThrottle.isRapidClick() and returns if it is true, then passes a page name through ShortUrlHelper.resolveShortUrl, wraps the result in BrowserManor.newInstance and calls showFragment. The first uses "agreement.html", the second "privacy.html". The comment that explains why rapid taps are dropped appears only on the first, which is how copies start to drift: someone who adjusts the documented one can easily miss the other.

The answers have a milder form of the same problem. The listener shared by icon2 and label2 closes the overlay and then calls callback?.back(1). The one on icon1 does the same with 0, and a comment has to promise that it follows the same order. The order matters because a receiver may well show another screen as soon as it hears the answer, and it probably expects this overlay to be on its way out by then. A rule like that should be held by code and not by a comment pointing at a neighbouring listener.

For the documents, what varies is exactly a title and a page name, so I describe each one as a pair of those. A small private enum, AgreementDocument, suits this: the set is fixed, both values are plain strings, and a use such as AgreementDocument.PRIVACY_POLICY reads clearly inside the chain. Two loose constants per document would also work, but they could be paired wrongly, with one title next to the other document's page. It stays private because nothing outside the overlay needs it.

The behaviour then splits into two helpers. appendDocument is an extension on SpanUtils that appends the title and attaches the click span, and openDocument holds the throttle check and the navigation. I make the first an extension that returns SpanUtils so the chain remains a single chain ending in create(). The plain runs between the titles keep their own append and setForegroundColor calls, and the sentence can be read from top to bottom again.

I consider building the sentence in a loop over the enum entries, joining the titles with 和. It looks tidy for two documents but bakes in a grammar that would fail for three, where Chinese would want a different separator between the first two. Placing each title explicitly costs one line per document and leaves the wording under the control of whoever writes the sentence. I also pass the link colour in as a parameter, so the colour choice stays beside label3, where colorRed is already defined.

For the answers, closeWithAnswer does the closing and the reporting, in that order, and takes the value to report. The values become ANSWER_ACCEPTED = 1 and ANSWER_DECLINED = 0 in the companion object. They are public so that code receiving the callback can compare against a name. They remain Int constants and not an enum because the callback is typed Callback<Int>; changing that type would force every caller to change for no gain. Callers that compare with a literal 1 or 0 keep working.

Take a single tap on 《隐私政策》 with isRapidClick() returning false. Today the second inline listener resolves "privacy.html" and shows the browser fragment for it. Afterwards the span calls openDocument(AgreementDocument.PRIVACY_POLICY), the check passes, and document.page supplies the same "privacy.html" to the same calls. If isRapidClick() returns true, both forms return before resolving anything. The title shown is still 《隐私政策》, since appendDocument takes it from the same entry as the page.

Now take a tap on icon1 with a callback set. Today it runs close() and then back(0); afterwards closeWithAnswer(ANSWER_DECLINED) runs close() and then back(0). A tap on label2 gives close() and then back(1) in both forms, because label2 still shares clickContinue with icon2. If callback is null, the safe call means the overlay closes and nothing is reported, and that holds for all three controls just as it does now.

A few details deserve care. The click span must keep false as its underline argument and colorRed, #FF3800, as its colour. The throttle check has to stay inside openDocument, so that it runs at the moment of a tap and not while the text is being built. The answer controls have no throttle today, and I do not give them one; that would be a separate change of behaviour. The last run of the sentence also has a lone quotation mark before 同意, which looks like a typo, but displayed wording is outside this work, so I leave it alone.

No new imports are needed. View stays in use for the listeners and SpanUtils for the chain, and ClickThrottle, ShortUrlHelper and BrowserManor are all still called, only from one place each where there are two today. What I cannot confirm from here is whether the base fragment already declares a method called closeWithAnswer with the same signature; that is unlikely, and the compiler would reject the clash at once.

A test should pin down the pairing and the order, since those are what a later edit could upset. Tapping each title should request its own page name, and a tap judged rapid should open nothing. Tapping icon2 and label2 should each yield 1, and icon1 should yield 0, with the overlay closed before the value arrives. Comparing the full text of label3 with the present sentence is also worthwhile, because the titles now come from a different place than the words around them.

@@ -22,6 +22,10 @@
 class OverlayInstallAgreement : BaseFragment<OverlayPrivacyAgreementBinding>() {
 
     companion object {
+        /** Answers reported through the callback: icon1 declines, icon2 and label2 accept. */
+        const val ANSWER_DECLINED = 0
+        const val ANSWER_ACCEPTED = 1
+
         /**
          * The callback is assigned as a plain field after construction. Until it is set, the taps
          * still close the overlay but report nothing, because every report uses a safe call.
@@ -33,6 +37,14 @@
         }
     }
 
+    /**
+     * A document named in label3: the title the user taps and the short page name it opens.
+     */
+    private enum class AgreementDocument(val title: String, val page: String) {
+        USER_AGREEMENT("《用户协议》", "agreement.html"),
+        PRIVACY_POLICY("《隐私政策》", "privacy.html")
+    }
+
     var callback: Callback<Int>? = null
 
     override fun onInit() {
@@ -40,12 +52,8 @@
             // Lets long agreement text in tvContent scroll inside its own view.
             tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
-            // One listener is shared by icon2 and label2, so both report the same value. It closes
-            // the overlay first and then reports 1.
-            val clickContinue = View.OnClickListener {
-                close()
-                callback?.back(1)
-            }
+            // One listener is shared by icon2 and label2, so both report the same value.
+            val clickContinue = View.OnClickListener { closeWithAnswer(ANSWER_ACCEPTED) }
 
             label3.run {
                 val colorRed = Color.parseColor("#FF3800")
@@ -56,32 +64,10 @@
                 val span: SpanUtils = SpanUtils.with(this)
                 span.append("你可以通过阅读完整版")
                     .setForegroundColor(colorTips)
-                    .append("《用户协议》")
-                    .setClickSpan(colorRed, false, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Drops rapid repeat taps so one burst cannot push several browser
-                            // fragments.
-                            if (ClickThrottle.isRapidClick()) {
-                                return
-                            }
-
-                            // Resolves the page name through ShortUrlHelper and shows the result
-                            // in a new BrowserManor fragment.
-                            showFragment(BrowserManor.newInstance(ShortUrlHelper.resolveShortUrl("agreement.html")))
-                        }
-                    })
+                    .appendDocument(AgreementDocument.USER_AGREEMENT, colorRed)
                     .append("和")
                     .setForegroundColor(colorTips)
-                    .append("《隐私政策》")
-                    .setClickSpan(colorRed, false, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (ClickThrottle.isRapidClick()) {
-                                return
-                            }
-
-                            showFragment(BrowserManor.newInstance(ShortUrlHelper.resolveShortUrl("privacy.html")))
-                        }
-                    })
+                    .appendDocument(AgreementDocument.PRIVACY_POLICY, colorRed)
                     .append("了解详细信息。如你同意,请点击”同意开始接受我们的服务")
                     .setForegroundColor(colorTips)
                     .create()
@@ -89,12 +75,37 @@
 
             icon2.setOnClickListener(clickContinue)
             label2.setOnClickListener(clickContinue)
-            // Follows the same order as clickContinue, but reports 0.
-            icon1.setOnClickListener {
-                close()
-                callback?.back(0)
-            }
+            icon1.setOnClickListener { closeWithAnswer(ANSWER_DECLINED) }
         }
+    }
+
+    /**
+     * Appends the title of [document] as a tappable run in [color], with no underline.
+     */
+    private fun SpanUtils.appendDocument(document: AgreementDocument, color: Int): SpanUtils {
+        return append(document.title)
+            .setClickSpan(color, false, View.OnClickListener { openDocument(document) })
+    }
+
+    /**
+     * Resolves the page name through ShortUrlHelper and shows the result in a new BrowserManor
+     * fragment.
+     */
+    private fun openDocument(document: AgreementDocument) {
+        // Drops rapid repeat taps so one burst cannot push several browser fragments.
+        if (ClickThrottle.isRapidClick()) {
+            return
+        }
+
+        showFragment(BrowserManor.newInstance(ShortUrlHelper.resolveShortUrl(document.page)))
+    }
+
+    /**
+     * Closes the overlay first and then reports [answer] through the callback.
+     */
+    private fun closeWithAnswer(answer: Int) {
+        close()
+        callback?.back(answer)
     }
 
     /**
